Setting the wallpaper enlarges the entire downloaded image to screen height and then throws away everything outside a centered strip. Wide images on tall screens waste a lot of memory and processing. Only the part that is kept should be scaled, with the same final size and framing.

The work here is ordered expensively. The code computes w, the width the image would have at screen height, builds a full bitmap of that size with createScaledBitmap, and then copies a strip of at most 1.2 screen widths into another bitmap. With a 2000×1000 image on a 1080×2400 screen, the intermediate is 4800×2400, about 11.5 million pixels, while the strip is 1296×2400, about 3.1 million. At four bytes per pixel that is roughly 46 MB filtered and allocated to keep about 12 MB.

The strip's position and width depend only on w and the screen width, so I can compute them without the large bitmap and map them back to source columns. In the example x is still 1752 and the strip is still 1296 wide, which correspond to source column 730 and a source width of 540. The Bitmap.createBitmap overload already used for the crop also accepts a matrix, so one call can take that 540×1000 region and scale it by 2.4 to 1296×2400, with filtering still on. Drawing through a Canvas would also avoid the intermediate, but it would fail if the loader returned a hardware bitmap, whereas createBitmap copes with that.

Source columns are whole numbers, so rounding matters. I round the start down and the width up: the region then stays inside the image, and a nonzero strip never maps to zero columns. The horizontal scale is derived from the rounded width, so the output keeps its exact size. When the mapping is not exact, the framing can shift by less than one source pixel and resampled values can differ slightly, which I accept. A 1000×2000 image on the same screen gives w = 1200, below 1296, so it still uses every column from zero and comes out 1200×2400. A zero screen size still throws, now at the division by w.

A test should pin the output dimensions for both a wide and a narrow image, and check that a recognizable centre column stays in the centre. An image whose strip does not fall on whole source columns is worth including to exercise the rounding.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.graphics.Point
 import android.os.Build
 import android.util.Log
@@ -150,18 +151,26 @@
 
                 // Scales to the screen height while keeping the aspect ratio, and integer division
                 // truncates the width. Example: a 2000×1000 image on a 1080×2400 screen gives w =
-                // 2000 × 2400 / 1000 = 4800, so the scaled bitmap is 4800×2400.
+                // 2000 × 2400 / 1000 = 4800, the width the whole image would have at that height.
                 val w: Int = bitmap.getWidth() * screenHeight / bitmap.getHeight()
-                val bitmap2 = Bitmap.createScaledBitmap(bitmap, w, screenHeight, true)
 
                 // Crops a centered strip 1.2 screen widths wide. Continuing the example, 1.2 ×
                 // 1080 = 1296 and x = (4800 − 1296) / 2 = 1752, giving a 1296×2400 slice. An image
                 // narrower than 1296 after scaling keeps its full width from x = 0.
-                val x = max((bitmap2.getWidth() - screenWidth * 1.2f) / 2, 0f).toInt()
+                val x = max((w - screenWidth * 1.2f) / 2, 0f).toInt()
+                val cropWidth = min(w.toFloat(), screenWidth * 1.2f).toInt()
+
+                // Maps the strip back to source columns, 730 and 540 in the example, so only the
+                // kept part is scaled. The start rounds down and the width rounds up.
+                val srcX = x * bitmap.getWidth() / w
+                val srcWidth = (cropWidth * bitmap.getWidth() + w - 1) / w
+                val matrix = Matrix()
+                matrix.setScale(
+                    cropWidth.toFloat() / srcWidth,
+                    screenHeight.toFloat() / bitmap.getHeight()
+                )
                 val cropped = Bitmap.createBitmap(
-                    bitmap2, x, 0,
-                    min(bitmap2.getWidth().toFloat(), screenWidth * 1.2f).toInt(),
-                    bitmap2.getHeight(), null, true
+                    bitmap, srcX, 0, srcWidth, bitmap.getHeight(), matrix, true
                 )
 
                 val byteArrayOutputStream = ByteArrayOutputStream(2048)
